Several assertions in the helper tests fail without saying which input broke. The content type loop gives the same message for the plural, singular and upper-case lookups, and the zero cases and email checks have none. Each failure should name the input it checked.

In contentTypeComesFromTheUrlSegment the loop makes three lookups per type: the plural, the singular made by cutting the last letter, and the upper-case form. All three use `name`, the plural, as the message. If the singular lookup for "blogs" broke, JUnit would report "blogs expected:<7> but was:<0>". That is the same message a plural failure would give, so the reader has to rerun or step through to find the form that failed. The five zero cases and the four isValidEmail assertions have no message at all. A zero case failure only shows the values and an email failure shows nothing, and since every zero case expects 0 and every email check expects a boolean, the line number is the only clue to the input.

The cheapest useful fix is to put the actual argument, and the form it stands for, into each message. I hold the singular in a local so the message and the call use the same string and cannot drift apart. I could split the loop into three loops, one per form, but the failure would still need the input in the message, and the loop is compact and readable as it stands. I could also swap the loop for parameterised tests, but that would be heavy for a file that uses plain JUnit 4 tests under Robolectric.

The singular of "blogs" now reports as "singular blog", and the upper-case form as "upper case BLOGS". In the zero block, "" and null get words for messages, because an empty string or null pasted into a message reads poorly. For the email checks the messages say why each rejected address is invalid: nothing after the at sign, a space and no at sign, and an empty string.

No expected value or argument changes, so every check stays as strict as before. Only the failure text gets better. The comment above the loop still holds as written, because the three forms and their order are the same.

@@ -40,10 +40,10 @@
         // null fails even with a minimum of 0.
         assertFalse(Helper.checkLength(null, 0, 10));
 
-        assertTrue(Helper.isValidEmail("steve@mail.example"));
-        assertFalse(Helper.isValidEmail("steve@"));
-        assertFalse(Helper.isValidEmail("steve mail.example"));
-        assertFalse(Helper.isValidEmail(""));
+        assertTrue("a plain address is valid", Helper.isValidEmail("steve@mail.example"));
+        assertFalse("nothing after the at sign", Helper.isValidEmail("steve@"));
+        assertFalse("a space and no at sign", Helper.isValidEmail("steve mail.example"));
+        assertFalse("an empty string", Helper.isValidEmail(""));
 
         final EditText editText = new EditText(RuntimeEnvironment.getApplication());
         editText.setText("   ");
@@ -78,17 +78,18 @@
         for (int type = 1; type <= plural.length; type++)
         {
             final String name = plural[type - 1];
-            assertEquals(name, type, Helper.getContentTypeFromString(name));
-            assertEquals(name, type, Helper.getContentTypeFromString(name.substring(0, name.length() - 1)));
-            assertEquals(name, type, Helper.getContentTypeFromString(name.toUpperCase()));
+            final String singular = name.substring(0, name.length() - 1);
+            assertEquals("plural " + name, type, Helper.getContentTypeFromString(name));
+            assertEquals("singular " + singular, type, Helper.getContentTypeFromString(singular));
+            assertEquals("upper case " + name.toUpperCase(), type, Helper.getContentTypeFromString(name.toUpperCase()));
         }
         // Only those names match: other path words, a longer word, an empty string and null all
         // give 0.
-        assertEquals(0, Helper.getContentTypeFromString("user"));
-        assertEquals(0, Helper.getContentTypeFromString("reset"));
-        assertEquals(0, Helper.getContentTypeFromString("mapsx"));
-        assertEquals(0, Helper.getContentTypeFromString(""));
-        assertEquals(0, Helper.getContentTypeFromString(null));
+        assertEquals("user", 0, Helper.getContentTypeFromString("user"));
+        assertEquals("reset", 0, Helper.getContentTypeFromString("reset"));
+        assertEquals("mapsx", 0, Helper.getContentTypeFromString("mapsx"));
+        assertEquals("empty string", 0, Helper.getContentTypeFromString(""));
+        assertEquals("null", 0, Helper.getContentTypeFromString(null));
     }
 
     @Test
